Reading fragmentClass on a menu type is documented to give null when the screen is not in the build. It still throws NoClassDefFoundError when the screen class is present but a class it extends or implements is missing. Such a screen should also read as null, so that one unusable menu item cannot crash the reader. Merely reading the property should not run a screen's static initializers. A class that is not a Fragment must still fail loudly.

The getter builds a full class name from fragmentClassName, passes it to the one-argument Class.forName and narrows the result with asSubclass. Only ClassNotFoundException becomes null. That exception covers the case where the named class itself is absent. If the class is there but its superclass or one of its interfaces is not, loading fails with NoClassDefFoundError. That is a LinkageError rather than a ClassNotFoundException, so it passes the catch and reaches whoever read the property. The KDoc promises null for screens whose classes are not in the build, and a screen that lacks its base class is just as impossible to open.

The one-argument Class.forName has a second effect: it initializes the class. A property read can therefore run a screen's static initializers, and an exception in them surfaces as ExceptionInInitializerError. Later attempts on the same class then report NoClassDefFoundError. If I only added a catch for NoClassDefFoundError, the first read of such a screen would throw and the second would return null, which hides a real defect behind a misleading answer. Catching LinkageError as a whole would hide it from the start. I prefer the three-argument Class.forName with initialization turned off, using the enum's own class loader, which is the loader the short form uses here anyway. With no initializer run by this lookup, a NoClassDefFoundError almost always means a missing dependency.

Take the name "fragments.WebViewFragment", which resolves to com.teldelor.demo.fragments.WebViewFragment. If that class and its supertypes are present, both the present and the new getter return it. If its superclass is missing, the present getter throws NoClassDefFoundError and the new one returns null. If its static initializer throws, the present getter fails with ExceptionInInitializerError, while the new one returns the class and the failure appears when the screen is first used. For ChooseEvent the class name is null, so the lookup is skipped and the result is null both before and after.

ClassCastException stays uncaught. A name that points at something other than a Fragment is a mistake in the enum, not a property of the build, and asSubclass can make that check without initializing the class. The limit of this approach is that a library used only inside a screen's method bodies does not necessarily show up during loading, so such a screen may still be returned and fail later. Finding that out would mean starting the screen, which a property read should not do. The KDoc and the header comment need to state the wider null case and the absence of initialization.

Callers probably handle null already, since the property is nullable and a missing class gives null today. A test should pin down that a class with a missing superclass reads as null on repeated reads, that a present screen is returned without its static initializer having run, and that ChooseEvent still gives null. The first of these needs a class loader or test build that leaves out the superclass.

@@ -2,7 +2,8 @@
  * Maps each menu type to a navigation destination, a fragment class name relative to the app
  * package and a title string. Several types share one destination and fragment, so what tells them
  * apart lies outside this enum. fragmentClass resolves the class by reflection each time it is
- * read.
+ * read; it loads the class but does not initialize it, and gives null when the class or one of
+ * its supertypes is missing.
  */
 package com.teldelor.demo.models.menu
 
@@ -77,8 +78,11 @@
     ChooseEvent(null, null, R.string.menu_type_choose_event);
 
     /**
-     * The screen of this type, or null for the actions and for screens whose classes are not in
-     * the build.
+     * The screen of this type, or null for the actions and for screens that are not usable in
+     * the build: their class is missing, or a class or interface it is derived from is missing.
+     *
+     * Reading this does not run the static initializers of the screen. If one of them fails, the
+     * failure shows when the screen is first used.
      */
     val fragmentClass: Class<out Fragment>?
         get() = fragmentClassName?.let {
@@ -86,8 +90,17 @@
                 // The stored name is appended to "com.teldelor.demo.", so
                 // "fragments.WebViewFragment" becomes com.teldelor.demo.fragments.WebViewFragment;
                 // asSubclass throws ClassCastException when the class found is not a Fragment, and
-                // that exception is not caught here.
-                Class.forName("com.teldelor.demo.$it").asSubclass(Fragment::class.java)
+                // that exception is not caught here. The class is not initialized, so a failing
+                // static initializer cannot be mistaken for a missing class below.
+                Class.forName(
+                    "com.teldelor.demo.$it",
+                    false,
+                    ApplicationMenuType::class.java.classLoader
+                ).asSubclass(Fragment::class.java)
+            } catch (e: NoClassDefFoundError) {
+                // The class itself is there, but a supertype of it is not, so the screen cannot
+                // be opened any more than one whose own class is missing.
+                null
             } catch (e: ClassNotFoundException) {
                 // A missing class yields null, so a caller can see a type with a navigationId but
                 // no fragment class.
